The guard sprite builds its animations with three copy-pasted switch branches that differ only in the frame-name prefix. Each branch repeats the same seven-frame active sequence, so changing the sequence or adding a guard means editing several near-identical blocks. Any level other than 0, 1 or 2 quietly produces a sprite whose idle and active animations are both null, and the mistake only shows up later when the sprite is animated. Please restructure the animation setup so every level is described once and shares one frame sequence, and reject unknown levels when the guard is constructed.

Today `buildAnimations` declares `idleAnimation` and `activeAnimation` as null, stores the level, and then switches on it. Each of the three cases loads an idle animation named after the prefix with `_0` appended, and builds the active animation from `AnimationLoader.loadFrames` with the literal array 0, 1, 2, 3, 2, 3, 1 and the bare prefix. The only thing that differs between the cases is the prefix: `guard_hm_anim`, `guard_gk_anim` or `guard_tr_anim`. The explanatory comment about the frame order sits only in case 0, although all three cases use the same order.

The switch has no default. The comment above it already says that a level other than 0, 1 or 2 leaves both animations null and returns them that way. The method then still calls `setScale(0.8F)` and returns an array of two nulls, which the constructor hands to `setAnimations`. That is a sprite that looks constructed but cannot play either state. It will probably fail somewhere inside the engine the first time `setState` selects one of the null entries. At that point the call stack no longer points at the bad level.

The fix is to make the level an index into one static table of prefixes. I also want a single shared constant for the active frame sequence. The idle name then comes from the prefix plus `_0`, and the active animation comes from the shared sequence plus the prefix. That is exactly what each branch computes today, so the frame names the loader sees stay identical for every valid level. The frame-order comment moves to the shared constant, because it is now true in one place for all levels.

I could keep the switch and only add a default branch that throws. That would fix the silent nulls, but the three duplicated blocks would remain, along with the duplicated seven-element array. A lookup table is the structure the code already implies, since the level is a small dense integer starting at 0. It also gives the bound for validation for free: a valid level is one with `level >= 0` and `level < FRAME_PREFIXES.length`. A map from level to prefix would cost more and gain nothing for three consecutive integers.

For bad input I throw an `IllegalArgumentException` that carries the offending level. The check runs before `this.level` is assigned and before any loader call. A rejected guard therefore never touches the asset loader or the scale. The constructor never returns, so the half-initialised field does not matter. The class comment, the constructor's doc comment and the comment before `setScale` have to say this. The old comment about null animations becomes false and goes away.

The shared frame array is static, and `loadFrames` receives it on every construction. I don't know whether the loader keeps or modifies the array it is given. Each branch used to pass a fresh literal, so I pass `ACTIVE_FRAMES.clone()` to keep that property. Sharing one instance could otherwise let one guard's loader state leak into another's.

Here is a concrete example with level 1. Today case 1 calls `loadAnimation("guard_gk_anim_0", idleState)` and `loadFrames({0,1,2,3,2,3,1}, "guard_gk_anim")`. After the change, `FRAME_PREFIXES[1]` is `"guard_gk_anim"`, so the idle name is `"guard_gk_anim" + "_0"`, which is the same string. The active frames are a copy of the same seven values with the same prefix. The scale is still 0.8 and the returned array is still idle then active, so indices 0 and 1 still line up with `idleState` and `activeState`.

Now take level 3. Today it returns two nulls with the scale set and `level` equal to 3. After the change it throws "Unknown guard level: 3" out of the constructor. The same happens for -1, which today also falls through the switch. The existing callers construct guards with levels 0, 1 and 2 only, so none of them reach the new exception. A reset to `GuardLevel.idleState` behaves as before.

The public surface does not change. The constructor signature keeps its unused `scene` parameter, the `level` field stays public and is assigned as before, and the two static state objects are untouched. The new constants are private, so no other class can come to depend on the table layout.

Adding a fourth guard later becomes a one-line addition to the prefix table. The validation bound and the constructor follow automatically. The only requirement is that the new guard's assets follow the same naming and share the same frame sequence, as all three do today. If a future guard needs a different sequence, the table can grow a second column at that point. I don't add that now because nothing needs it.

A test should check that each of levels 0, 1 and 2 requests exactly the same idle and active frame names as before. Ideally that runs through a stubbed loader, which could also record the frame arrays and check they equal 0, 1, 2, 3, 2, 3, 1. It should also check that levels -1 and 3 throw `IllegalArgumentException` without calling the loader. A last check is that a valid guard still reports its level in the `level` field and returns the idle animation at index 0 and the active animation at index 1.

@@ -2,7 +2,7 @@
  * Sprite for one of three guards, with two animation states: idle and active. The level passed to
  * the constructor picks the frame set ("hm", "gk" or "tr" prefix) and also sets the sprite scale.
  * The animation array it builds is indexed so that idleState and activeState select its two
- * entries.
+ * entries. A level with no frame set is rejected when the guard is constructed.
  */
 package com.solbelor.gnz.realistic.upgrade;
 
@@ -24,10 +24,25 @@
      */
     public static final AnimationState activeState = new AnimationState(1);
 
+    /**
+     * Frame name prefixes, indexed by level. The idle animation is frame 0 of the level's prefix.
+     */
+    private static final String[] FRAME_PREFIXES = { 
+                    "guard_hm_anim", 
+                    "guard_gk_anim", 
+                    "guard_tr_anim" };
+
+    /**
+     * The active animation plays frames 0, 1, 2, 3, 2, 3, 1 from the level's prefix, so frames 2
+     * and 3 repeat before it ends on 1. Every level shares this sequence.
+     */
+    private static final int[] ACTIVE_FRAMES = { 0, 1, 2, 3, 2, 3, 1 };
+
     public int level;
 
     /**
-     * Applies the level's animations and a frame delay of 3.
+     * Applies the level's animations and a frame delay of 3. Throws IllegalArgumentException when
+     * the level has no frame set.
      */
     public GuardLevel(int level, Node scene) {
             setAnimations(buildAnimations(level));
@@ -36,59 +51,22 @@
 
     private Animation[] buildAnimations(int level)
     {
-            Animation idleAnimation = null;
-            Animation activeAnimation = null;
+            // Reject a level with no frame set instead of returning null animations that would
+            // only fail later, when the sprite switches state.
+            if (level < 0 || level >= FRAME_PREFIXES.length)
+            {
+                    throw new IllegalArgumentException("Unknown guard level: " + level);
+            }
           // The level field is only set here, so it holds whatever was passed to the constructor.
           this.level = level;
-            // A level other than 0, 1 or 2 leaves both animations null, and they are returned that
-            // way.
-            switch (level)
-            {
-            case 0:
-                    idleAnimation = AnimationLoader.loadAnimation("guard_hm_anim_0", idleState);
-                    // The active animation plays frames 0, 1, 2, 3, 2, 3, 1 from the level's
-                    // prefix, so frames 2 and 3 repeat before it ends on 1.
-                    activeAnimation = new Animation(AnimationLoader.loadFrames(new int[] { 
-                            0, 
-                            1, 
-                            2, 
-                            3, 
-                            2, 
-                            3, 
-                            1 }, 
-                            "guard_hm_anim"), activeState);
+            String prefix = FRAME_PREFIXES[level];
+            Animation idleAnimation = AnimationLoader.loadAnimation(prefix + "_0", idleState);
+            // Each guard gets its own copy of the shared frame sequence.
+            Animation activeAnimation = new Animation(AnimationLoader.loadFrames(ACTIVE_FRAMES.clone(), 
+                            prefix), activeState);
 
-              break;
-            case 1:
-                    idleAnimation = AnimationLoader.loadAnimation("guard_gk_anim_0", idleState);
-                    activeAnimation = new Animation(AnimationLoader.loadFrames(new int[] { 
-                            0, 
-                            1, 
-                            2, 
-                            3, 
-                            2, 
-                            3, 
-                            1 }, 
-                            "guard_gk_anim"), activeState);
-
-              break;
-            case 2:
-                    idleAnimation = AnimationLoader.loadAnimation("guard_tr_anim_0", idleState);
-                    activeAnimation = new Animation(AnimationLoader.loadFrames(new int[] { 
-                            0, 
-                            1, 
-                            2, 
-                            3, 
-                            2, 
-                            3, 
-                            1 }, 
-                            "guard_tr_anim"), activeState);
-
-              break;
-            }
-
-            // The scale is set here for every level, so it is applied whenever the animations are
-            // built.
+            // The scale is set here for every valid level, so it is applied whenever the animations
+            // are built.
             setScale(0.8F);
 
             // The order must match the state indices: idle at 0 and active at 1.
